When a page of the drive list fails to load, the user gets an error but has no way to continue. The repository forgets which page was being requested, so the only remedy is to start the whole list over. A failed backward load is not even reported.

Please let callers ask for the failed page loads to be requested again, so that the list continues where it stopped, and tell them whether there was anything to retry. Backward failures should appear in `networkState` like the others. Failures from an earlier list should be forgotten when the first page is requested again.

The three page loads each subscribe an `ApiCallback` and handle failure in `onError`. For the initial and forward loads, `onError` posts `NetworkState.error(ex.message)` to `networkState` and does nothing else. The paging callback that was passed in is not called, and neither it nor `params` is stored anywhere. Once `onError` returns, the repository no longer knows which page was wanted or who was waiting for it.

That matters because of how a page-keyed source works. The paging library hands over a callback with every load and waits for an answer through it. If no answer comes, it probably treats that direction as still loading and does not ask for the same key again. One dropped connection on a forward page can therefore stop the list at that point, even after the network is back.

The backward load is worse off, because its `onError` body is empty. A failure there leaves the callback unanswered and also tells nobody. If I offered a retry but left this silent, a screen would have no signal that a retry is worth offering. So reporting the backward failure belongs to the same need, and it is a change that observers of `networkState` can notice.

What a retry needs is already in scope at the moment of failure: the load method, its `params` and its `callback`. Inside `onError` I can capture all three in a lambda such as `loadAfter(params, callback)`. Running that lambda later sends the same request for the same key and answers the same callback, so the paging library sees a slow load instead of a lost one.

The obvious alternative is to make the caller reload from the first page. That works for the initial load, but for a later page it throws away the rows the user has already scrolled through. Another option is an automatic retry on the request chain. That would repeat requests without anybody asking, delay the error message, and still end with a lost page when the last attempt fails. A retry that the caller triggers fits better with an error that is already shown through `networkState`.

I keep the failures in a list, not in a single nullable variable. A forward load and a backward load can be outstanding at the same time, and both can fail. With one variable the second failure would overwrite the first, and that direction would stay stuck after a retry. With `failedLoads` both are kept, and `retryFailedLoads` starts both again.

Threads need some care. The chain calls `subscribeOn(Schedulers.io())` and then `subscribeOn(AndroidSchedulers.mainThread())`, and there is no `observeOn` between them and `subscribe`. The `subscribeOn` closest to the source decides where the request runs, so responses probably arrive on an io thread. A retry will typically come from a tap on the main thread. For that reason every access to `failedLoads` happens under a lock on that list.

The retry copies the list and clears it while holding the lock, and it runs the copied functions only after releasing it. Clearing first means that a double tap does not send the same request twice, because the second call finds nothing left. It also means that a retried load which fails again can register itself anew without being wiped by the cleanup of the call that started it.

The order inside `onLoadFailed` is deliberate too. It stores the load first and posts the error afterwards. An observer that reacts to the error by retrying at once then finds the load already in the list. With the opposite order there would be a short gap in which the error is known but the retry does nothing and returns `false`.

Take a forward load with `params.key` equal to 3 that fails with the message "timeout". Under the present lines, `networkState` receives an error carrying "timeout", and page 3 is forgotten. Under the new lines the same error is posted, and `failedLoads` holds one function. The next `retryFailedLoads` returns `true` and requests page 3 again. If that succeeds, a further call returns `false`. If it fails, the error is posted again and page 3 can be retried once more.

Now take a backward load with key 2 that fails with the same message. At present nothing happens at all: there is no error value and no trace of the request. Afterwards the error appears in `networkState`, and the retry asks for page 2 through the callback of the original load. If forward key 5 has failed in the meantime as well, a single call to `retryFailedLoads` requests both pages.

Starting over needs its own rule. When `loadInitial` runs, it requests page 1 for a fresh list, and callbacks kept from earlier pages belong to the previous one. I clear `failedLoads` there before sending the request. A request of the old list that is still under way can fail after that point and be kept. Retrying it then costs one extra request, whose rows go to the old list's callback, just as they would have if the original request had succeeded late. I accept that instead of tracking which list each load came from.

Two limits should be clear to callers. A retry goes through the load method again, so it reads `state` at that moment; if somebody has changed the filter since the failure, the new value is used, as for any other page request. Also, a successful retry does not replace the error value in `networkState`, because I add no success value to it. A screen should therefore hide its message when it starts the retry, and the Boolean result tells it whether one has started.

Existing callers are not affected in how they use the class. `DriveListViewModelFactory` still builds the repository from `state` alone, and `DriveListViewModel` can expose the retry when a screen wants it. A test should fail a forward load, retry it, and check that the same key is requested and the original callback receives the rows. It should also cover a second retry returning `false`, a retry that fails again, failures in both directions, an error value for a backward failure, and an empty list of failures after a new `loadInitial`.

@@ -3,8 +3,9 @@
  * requests to end a drive, fetch a printable reservation and load follow-up data. Page keys are
  * page numbers. The initial load always asks for page 1, and each later load asks for params.key
  * and hands back the neighbouring key. Only the first page publishes the server's total count.
- * Errors from the initial and forward loads go into networkState. The action methods report
- * through success and failure functions supplied by the caller.
+ * Errors from all three page loads go into networkState, and a load that failed is kept so that
+ * retryFailedLoads can request the same page again for the same paging callback. The action
+ * methods report through success and failure functions supplied by the caller.
  */
 package com.valroren.netsalev3.repository
 
@@ -26,7 +27,20 @@
  * after the change.
  */
 class DriveListPageRepository(var state:Int) : BasePageRepository<DriveListInfo>()  {
+    /**
+     * Page loads that ended in an error and have not been retried yet, each as a function that
+     * starts the same load again. There can be more than one, because a forward and a backward
+     * load may both fail. A response can arrive on a background thread while the screen starts a
+     * retry, so every access holds the lock on this list.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: (List<DriveListInfo>) -> Unit) {
+        // Requesting page 1 starts the list over. Loads that failed before this point belong to
+        // the previous list, so they are no longer worth retrying.
+        synchronized(failedLoads) {
+            failedLoads.clear()
+        }
         ApiClient.getInstance().getDriveList(1,state)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -42,7 +56,9 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
+                    onLoadFailed(ex) {
+                        loadInitial(params, callback)
+                    }
                 }
             })
     }
@@ -62,7 +78,9 @@
                 }
 
                 override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
+                    onLoadFailed(ex) {
+                        loadAfter(params, callback)
+                    }
                 }
             });
     }
@@ -81,9 +99,44 @@
                 }
 
                 override fun onError(ex: ApiException) {
-
-                }
-            })
+                    onLoadFailed(ex) {
+                        loadBefore(params, callback)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Requests every page again whose load has failed since the list was last started, and
+     * delivers the rows to the paging callback of the original load, so the list continues where
+     * it stopped. Returns true if at least one load was started and false if there was nothing to
+     * retry.
+     *
+     * A load that fails again is reported through networkState and can be retried again. Like any
+     * other page request, a retry uses the value that state has now. A successful retry does not
+     * replace the error that is already in networkState.
+     */
+    fun retryFailedLoads(): Boolean {
+        // The list is emptied before anything is started, so a second call does not repeat the
+        // requests, and a load that fails again can add itself anew.
+        val loads = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Keeps load for retryFailedLoads and reports ex. The load is stored before the error is
+     * posted, so an observer that retries as soon as it sees the error finds it.
+     */
+    private fun onLoadFailed(ex: ApiException, load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+        }
+        networkState.postValue(NetworkState.error(ex.message))
     }
 
     /**
